The rename test has two weak spots. It only checks that the recent list gains the new path, so a stale entry for the old name would pass unnoticed. Its row helper sorts the list it gets in place, which breaks if that list is unmodifiable. Both should be fixed.

After the successful rename, the test waits until `DocFileProvider.getRecentDao().getPaths()` contains the path of final.pdf, and then moves on to favorites. The file's own header says the recent DAO is *updated* to the new path. The check as written only proves the new path was added. If the rename inserted a fresh recent entry and left the one for report.pdf behind, the recent screen would show a file that no longer exists, and the test would still pass. Say the recent paths end up as [".../report.pdf", ".../final.pdf"]. Today that passes. With an added assertion that the list no longer contains `report.getPath()`, it fails, which is the behaviour the header describes. While there, I also assert that taken.pdf is still on disk after the second Apply. Its clash was refused earlier, so it must survive the later rename untouched.

The second problem is in `sortedRows`. It calls `Collections.sort` on whatever `DocsPath.rows` returns, and its javadoc admits this needs a mutable list. If that helper ever returns an unmodifiable view, the sort throws `UnsupportedOperationException`. The test would then fail for a reason unrelated to renaming, and it may also reorder a list the helper still holds. I could try to change `DocsPath.rows` instead. But the test should not depend on the mutability of another helper's return value. Copying the rows into a new `java.util.ArrayList` and sorting the copy is local and costs nothing. I write the fully qualified name, matching how the file already refers to `java.util.List`, so no import is needed. The javadoc is rewritten, because its "requires that list to be mutable" sentence would no longer be true.

The order of the new recent-path check matters. It must come after `idleUntil`, since the DAO update is asynchronous. Asserting absence before the wait could race with the update.

The expected rows stay ["final.pdf", "taken.pdf"], and every existing assertion is kept. The test only becomes stricter about the database and more robust about the list it sorts.

@@ -71,6 +71,10 @@
         assertTrue(renamed.exists() && !report.exists());
         assertEquals("File renamed", ShadowToast.getTextOfLatestToast());
         StartPath.idleUntil(() -> DocFileProvider.getRecentDao().getPaths().contains(renamed.getPath()), "the database follows");
+        // The old path is replaced, not kept beside the new one.
+        assertFalse(DocFileProvider.getRecentDao().getPaths().contains(report.getPath()));
+        // The refused clash earlier must have left taken.pdf in place.
+        assertTrue(new File(report.getParentFile(), "taken.pdf").exists());
         // Renaming must not add the file to favorites.
         assertEquals(Collections.emptyList(), DocFileProvider.getFavoriteDao().getPaths());
         DocsPath.settle();
@@ -78,10 +82,11 @@
     }
 
     /**
-     * Sorts the list returned by DocsPath.rows in place, which requires that list to be mutable.
+     * Returns a sorted copy of the rows from DocsPath.rows, so it works whether or not that list is
+     * mutable and leaves the original order untouched.
      */
     private static java.util.List<String> sortedRows(DocListFragment list) {
-        java.util.List<String> rows = DocsPath.rows(list);
+        java.util.List<String> rows = new java.util.ArrayList<>(DocsPath.rows(list));
         Collections.sort(rows);
         return rows;
     }
